A bicycle route can only be requested with origin and destination as ready-made "经度,纬度" text. Callers that hold positions as numbers must assemble that text themselves, minding the order, the decimal point and the device locale. Let them pass the two points directly as numeric longitude and latitude in degrees, longitude first, together with the optional callback. Coordinates are sent with six decimals. A point that is out of range or not a number must not be sent; the callback gets an IllegalArgumentException naming the bad point, or nothing happens without a callback. Text requests stay as they are.

The only way into this class today is a RouteParams, and the only thing buildUrl knows how to do is take getOrigin and getDestination from it, trim them and put them into the query. The class comment says both must be text in the form 经度,纬度. An app that plans a bicycle route usually has its points as doubles from a location fix or a map tap, so it has to produce that text first.

That step is small but easy to get wrong. Formatting with the device locale can write a decimal comma, so 116.3 and 39.9 become "116,3,39,9", which no longer reads as two numbers. Plain concatenation avoids the comma but turns a very small value such as 0.00005 into "5.0E-5". And the order is longitude first, the reverse of how many people say a position. The expected shape of the text is stated right here in the class, so this is a sensible place to produce it.

I want an additional fireBikingRoute that takes four doubles and the callback. Its arity differs from the existing forms, so overload resolution cannot become ambiguous. BikingRouteApi constructs a pinger and calls fireBikingRoute(input, callback) on it; that call keeps its signature and its meaning.

The obvious shortcut would be to fill a RouteParams inside the new method and pass it on. I prefer not to, because that leans on how RouteParams is constructed, which would still have to be checked, and it wraps two strings only to unwrap them again. All buildUrl really needs is the two strings. So it takes origin and destination directly, and the request-building part becomes a private send method that both public forms reach after their own validation. There is then still one place that builds the GET request.

For the text path the result is identical. An origin of " 116.3,39.9 " is trimmed and encoded to origin=116.3%2C39.9 under the present lines, and it gives exactly the same under the new ones, since the trim stays in buildUrl. I do not reformat or range-check text, because a caller may be passing a form that the service accepts and I would be changing what gets sent.

For the numeric path, 116.3 and 39.9 become "116.300000,39.900000" and go out as origin=116.300000%2C39.900000. I fix Locale.US so that the separator is always a point and the digits are always plain ASCII. Six decimals is roughly a tenth of a metre, more than a bicycle route needs, and fixed-point output means 0.00005 is written as 0.000050 rather than with an exponent. A longer value such as 116.39742849 is rounded to 116.397428. The trailing zeros are probably harmless to the service, as they are still ordinary decimals, but that is worth one real request to confirm.

Numbers also allow a check that isBlank cannot offer for text. Longitude has to lie within -180 to 180 and latitude within -90 to 90, both ends included. Writing this as Math.abs(value) <= limit handles the awkward doubles without extra branches: a comparison with NaN is false and infinity exceeds any limit, so both are rejected. It also catches a common swap: 39.9 as longitude with 116.3 as latitude fails, because 116.3 is above 90. A swap where both values are under 90 remains undetectable, which is why the Javadoc states the order plainly.

A rejected point is reported as an IllegalArgumentException through the callback, and the message names origin or destination along with the allowed ranges. Origin is examined first, so when both are bad the message is about the origin. Without a callback the method simply returns and nothing is sent. I considered throwing instead, but a caller that passes a callback should be able to handle bad input in the same place as a failed request. The Javadoc says this, so the silent case is at least deliberate.

Two comments need attention. The header explains that buildUrl can skip null checks because fireBikingRoute validates first and that it trims both fields; with two entry points it should speak of both forms and of values rather than fields. The class comment about the required parameters should mention that numbers are possible too. The comment inside buildUrl about trimming and percent-encoding stays true.

A test should pin down that the text form still yields the trimmed URL, and that the numeric form yields the six-decimal one with the default locale set to something like German. It should also cover the exact limits 180 and 90 as accepted, a value just beyond them, NaN and infinity as rejected, the swapped Beijing-like pair as rejected with the origin named, and a bad destination named as such. Finally, a rejected point with a null callback should neither throw nor send.

@@ -1,7 +1,8 @@
 /*
  * Plans a bicycle route. It checks the origin and destination, builds a GET URL from them, and
- * hands the request to RpcRequestUtils to send and parse into BikingRouteResponse. fireBikingRoute
- * validates first and calls buildUrl only afterwards, so buildUrl can trim both fields without a
+ * hands the request to RpcRequestUtils to send and parse into BikingRouteResponse. The two points
+ * come either as text in a RouteParams or as numbers in degrees. Both forms of fireBikingRoute
+ * validate first and reach buildUrl only afterwards, so buildUrl can trim both values without a
  * null check. The HTTP client is created once per instance and reused for every call.
  */
 package com.fenrano.api.mapwebsdk.service.routeplanning;
@@ -17,10 +18,13 @@
 import com.fenrano.api.mapwebsdk.response.routeplan.BikingRouteResponse;
 import com.fenrano.api.mapwebsdk.utils.RpcRequestUtils;
 
+import java.util.Locale;
+
 /**
  * 骑行（自行车）路线规划实现，以 GET 请求发起。
  * <p>
  * 必填参数：origin（经度,纬度）、destination（经度,纬度）。
+ * 起终点既可通过 RouteParams 以文本传入，也可直接以数值（单位：度）传入。
  */
 public final class BikingRoutePinger {
 
@@ -59,7 +63,41 @@
             return;
         }
 
-        String url = buildUrl(input);
+        send(input.getOrigin(), input.getDestination(), callback);
+    }
+
+    /**
+     * 以数值坐标（单位：度）发起骑行路线规划，无需自行拼接“经度,纬度”文本。
+     * <p>
+     * Longitude comes before latitude, as in the text form. A point that is out of range or not a
+     * number is reported to the callback and nothing is sent; without a callback the method just
+     * returns.
+     */
+    public void fireBikingRoute(
+            double originLongitude,
+            double originLatitude,
+            double destinationLongitude,
+            double destinationLatitude,
+            @Nullable RpcRequestUtils.Callback<BikingRouteResponse> callback) {
+        boolean originValid = isCoordinate(originLongitude, originLatitude);
+        if (!originValid || !isCoordinate(destinationLongitude, destinationLatitude)) {
+            // The origin is named first when both points are invalid.
+            String msg = (originValid ? "destination" : "origin")
+                    + " 坐标无效：经度须在 -180 到 180 之间，纬度须在 -90 到 90 之间。";
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(msg));
+            }
+            return;
+        }
+
+        send(
+                formatCoordinate(originLongitude, originLatitude),
+                formatCoordinate(destinationLongitude, destinationLatitude),
+                callback);
+    }
+
+    private void send(String origin, String destination, @Nullable RpcRequestUtils.Callback<BikingRouteResponse> callback) {
+        String url = buildUrl(origin, destination);
         RpcRequestImpl request = new RpcRequestImpl.RequestBuilder()
                 .withUrl(url)
                 .withMethod(HttpMethod.GET, null)
@@ -74,17 +112,27 @@
                 result -> {});
     }
 
+    private static boolean isCoordinate(double longitude, double latitude) {
+        // NaN fails both comparisons, so it is rejected together with infinite values.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    private static String formatCoordinate(double longitude, double latitude) {
+        // A fixed locale keeps the decimal point on every device, and %.6f never writes an exponent.
+        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
     public static boolean isBlank(@Nullable String s) {
         // Whitespace-only text counts as blank: "  " trims to empty and returns true.
         return s == null || s.trim().isEmpty();
     }
 
-    private String buildUrl(RouteParams input) {
+    private String buildUrl(String origin, String destination) {
         // Both values are trimmed and then percent-encoded by Uri.Builder, so " 116.3,39.9 " is
         // sent as origin=116.3%2C39.9.
         Uri.Builder builder = Uri.parse(BASE_URL).buildUpon()
-                .appendQueryParameter("origin", input.getOrigin().trim())
-                .appendQueryParameter("destination", input.getDestination().trim());
+                .appendQueryParameter("origin", origin.trim())
+                .appendQueryParameter("destination", destination.trim());
         return builder.build().toString();
     }
 }
